The coin-pair, type and filter tabs of the order history screen can end up with stacked dropdowns. Opening one does not close another tab's dropdown, and a second type dropdown leaves the first on screen with nothing able to close it from code. Repeated cancel confirmations pile up the same way. I want at most one tab dropdown and one confirmation at a time, with the newest replacing the older. A failure while closing one must be printed, not stop the others from closing or the new one from opening. Tab colours and arrows should look as they do now.

The screen has three tab dropdowns, held in `typePopup`, `coinPairPopup` and `filterDialog`, plus a confirmation held in `dialog`. Each field keeps only the latest instance. Whether the previous one gets closed depends on which method is running, and the methods disagree.

`showFilter` dismisses an earlier filter popup, and `showCoinPairsList` dismisses an earlier coin-pair list. Neither looks at the other two dropdowns. `showType` dismisses nothing: it assigns a new `PopupWindow` to `typePopup` and shows it. If an earlier one is still showing, the only reference to it is gone, so neither the entry callback nor `onDestroy` can close it later.

A focusable popup normally takes the touch that would open a second one, so a simple sequence of taps rarely shows this. The view methods are called by the presenter, though, and `showCoinPairsList` receives a `CoinPairsResp`, so it probably runs when a response arrives rather than at the moment of the tap. In that gap the user can open the type or filter dropdown, and the coin list then lands on top of it.

Take `showType` called with `tv_entrust` and then with `tv_type` while the first popup is open. Today two windows are on screen, both tabs are in `primary_blue_color`, and `typePopup` refers only to the second. Both lists also use the same `componentAdapter`, whose callback now belongs to the second call. With the new code the first popup is dismissed before the second is built, its dismiss listener returns `tv_entrust` to `choice_color` with `icon_dark_open`, and only `tv_type` ends up highlighted.

The confirmation has a worse version of the same fault. `showConfirmDialog` overwrites `dialog` without closing the old one, and the click listener dismisses whatever the field holds at that moment. If two confirmations are stacked and the user confirms the upper one and then the lower one, the second click dismisses the upper dialog again. The lower dialog stays open, and each further click on it runs its `function` once more. Closing the previous dialog before showing the next removes that state, because the field then always names the only dialog I have open.

For the dropdowns I want one method, `closeDropdowns`, that closes all three and clears their fields, and I call it at the start of every opening path. I considered having each `show` method dismiss the two others by hand. That is the pattern that already drifted apart here, and any further dropdown would need changes in every method. A common popup base type would be tidier on paper, but the filter view closes through `dismissPopup` while the others use `dismiss`, so it would mean changing classes outside this one for little gain.

The newest dropdown wins. The alternative is to ignore a request while something else is open, but then a coin list the user asked for would silently never appear. The cost is that a coin list arriving while the user is in the filter popup closes that popup, and any choice not yet applied there is lost. The saved filter is not touched, and a reopened filter popup still starts from `startTime`, `endTime`, `filterStatus` and `filterEnabled`.

Closing also has to be robust. In `onDestroy` four dismissals share one `try`, so if `typePopup` throws, the coin list, the filter popup and the dialog are all skipped. I give every dismissal its own guard through a small helper, `closeQuietly`, which prints the exception exactly as the present blocks do. With the same failing `typePopup`, the other three are now still closed. `mPresenter.destroy()` still runs afterwards, as before.

This has one side effect beyond the stacking. Today an exception from dismissing the old filter popup or the old coin list leaves `showFilter` or `showCoinPairsList` before anything new is shown. It will now be printed, and the new dropdown will open. That matches how `entrustAdapter` and `dismissDialog` already treat such failures. I leave the unguarded `typePopup?.dismiss()` in the `componentAdapter` callback alone, since it closes the popup the user has just picked from and has nothing to do with replacement.

The ordering of styling matters once one method closes another tab's popup. A dismissal resets its own tab, so it must happen before the new tab is highlighted. Otherwise reopening the type dropdown on the same view would finish with an idle tab above an open list. Calling `closeDropdowns` first and highlighting last, after the popup is shown, gives the right final state both for the same tab and for different tabs.

Three methods now rely on that sequence, and each spells out the same pair of `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` calls. I move the pair into `styleTab`, with one argument for the colour and another for the arrow. They cannot be merged into one flag, because the filter popup's state callback uses a third combination. For `true` it sets `primary_blue_color` with `icon_dark_open`, and for `false` it sets `choice_color` with the same arrow. Passing `it` as the highlight and `false` as the expanded state gives those same two results.

The type popup's setup changes shape only, from repeated safe calls on the field to an `apply` on the new instance. Width, animation, focus, background, the API 21 check for elevation and the 1dp offset below `tv_type` keep their values. I deliberately leave the anchor on `tv_type` even when another view is passed, because where the list appears is a separate question. The contract methods keep their signatures, and the factory functions that the activities use to open this screen are not involved.

Clearing the fields after closing is safe for the remaining readers, since each of them reaches the popups and the dialog through a safe call. It also means a dropdown that was closed for replacement is not dismissed a second time. The click listener of the confirmation goes through `dismissDialog`, so the dialog closes before `function` runs, in the same order as now.

A test should call `showType` twice with different views and check that the first popup is no longer showing and that its tab is back in the idle colour. It should also open the type dropdown and then call `showCoinPairsList`, expecting only the coin list to remain. For confirmations, two calls to `showConfirmDialog` should leave one dialog, and confirming it should run only the second `function`, once. Finally, a popup whose dismissal throws should not prevent the dialog from closing in `onDestroy`.

@@ -5,7 +5,9 @@
  * The contract methods below then fill the list, set the tab labels and open the type, coin-pair
  * and filter popups. The filter chosen in its popup is kept in fields, so pull-to-refresh repeats
  * the same query. Popups and the confirm dialog are held in fields so each can be replaced, closed
- * by callbacks and dismissed in onDestroy before the presenter is destroyed.
+ * by callbacks and dismissed in onDestroy before the presenter is destroyed. At most one tab
+ * dropdown and one confirm dialog are open at a time: every method that opens one first closes
+ * what is already there.
  */
 package com.caltezo.okex.ui.spot.orderhistory
 
@@ -70,15 +72,13 @@
     private val entrustAdapter by lazy {
         OrderHistoryAdapter(activity as Context) {
             mPresenter.setTabIndex(it)
-            try {
-                typePopup?.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closeQuietly { typePopup?.dismiss() }
         }
     }
     private val tv_filter by bindView<TextView>(R.id.tv_filter)
     private val line by bindView<View>(R.id.v_line3)
+    // The three tab dropdowns. Each is opened only after closeDropdowns has run, so at most one of
+    // them is on screen.
     private var filterDialog: OrderHistoryFilterView? = null
     private var typePopup: PopupWindow? = null
     private var coinPairPopup: OrderCoinListView? = null
@@ -213,11 +213,47 @@
     }
 
     /**
-     * Any earlier filter popup is dismissed and replaced, and the new one starts from the saved
-     * values.
+     * Runs one dismissal and only prints an exception from it, so a popup that fails to close
+     * stops neither the other dismissals nor the caller.
+     */
+    private fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes whichever tab dropdown is open and forgets all three. A dismissal resets the tab it
+     * belongs to, so this must run before the next tab is styled as active.
+     */
+    private fun closeDropdowns() {
+        closeQuietly { typePopup?.dismiss() }
+        closeQuietly { coinPairPopup?.dismiss() }
+        closeQuietly { filterDialog?.dismissPopup() }
+        typePopup = null
+        coinPairPopup = null
+        filterDialog = null
+    }
+
+    /**
+     * Styles one tab. The text is blue when highlighted and has the idle color otherwise; the
+     * arrow is icon_dark_stop while the tab's dropdown is expanded and icon_dark_open otherwise.
+     * The two are separate because the filter tab can be highlighted with its popup closed.
+     */
+    private fun styleTab(tab: TextView, highlighted: Boolean, expanded: Boolean) {
+        val color = if (highlighted) R.color.primary_blue_color else R.color.choice_color
+        val arrow = if (expanded) R.drawable.icon_dark_stop else R.drawable.icon_dark_open
+        tab.setTextColor(ContextCompat.getColor(activity!!.applicationContext, color))
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Any open dropdown is closed first, and the new filter popup starts from the saved values.
      */
     override fun showFilter() {
-        filterDialog?.dismissPopup()
+        closeDropdowns()
         filterDialog = OrderHistoryFilterView(activity as Context).apply {
             setFilter(startTime, endTime, filterStatus, filterEnabled)
             // The lambda parameters shadow the fields, so the refresh uses the values just chosen,
@@ -231,20 +267,13 @@
                 applyFilter(startTime, endTime, filterStatus, filterEnabled)
             }
             // The state callback only switches the text between blue (true) and the idle color;
-            // both branches set the open arrow.
+            // the arrow is the open one in both cases.
             showPopup(tv_filter) {
-                if (it) {
-                    tv_filter.setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.primary_blue_color))
-                    tv_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dark_open, 0)
-                } else {
-                    tv_filter.setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.choice_color))
-                    tv_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dark_open, 0)
-                }
+                styleTab(tv_filter, highlighted = it, expanded = false)
             }
         }
         // Marks the filter tab as active right after the popup is shown.
-        tv_filter.setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.primary_blue_color))
-        tv_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dark_stop, 0)
+        styleTab(tv_filter, highlighted = true, expanded = true)
     }
 
     /**
@@ -270,6 +299,9 @@
                 }
             }
         }
+        // An earlier type popup may belong to another tab, so it is closed before the shared
+        // adapter gets its new entries and callback.
+        closeDropdowns()
         val contentView = LayoutInflater.from(activity as Context).inflate(R.layout.view_order_history_pop_bg, null)
         val mRecyclerView = contentView.findView<RecyclerView>(R.id.rcv_list)
         mRecyclerView.layoutManager = FullyLinearLayoutManager(activity as Context)
@@ -284,28 +316,27 @@
         val wm = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The popup spans the full display width in pixels, and its height wraps the list.
         val width = wm.defaultDisplay.width
-        typePopup = PopupWindow(contentView, width, WindowManager.LayoutParams.WRAP_CONTENT)
-        typePopup?.animationStyle = android.R.style.Animation_Dialog
-        // Focusable plus outside-touchable lets a tap outside or the back key close the popup,
-        // which runs the dismiss listener below.
-        typePopup?.isFocusable = true
-        typePopup?.isOutsideTouchable = true
-        typePopup?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        // setElevation exists only from API 21.
-        if (Build.VERSION.SDK_INT >= 21) {
-            typePopup?.elevation = 2f
-        }
-        typePopup?.update()
-        // On any dismissal the passed view returns to the idle color and open arrow.
-        typePopup?.setOnDismissListener {
-            view.setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.choice_color))
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dark_open, 0)
-        }
-        // The popup is always anchored below tv_type with a 1dp gap, whatever view was passed; the
-        // passed view is then styled as active.
-        typePopup?.showAsDropDown(tv_type, 0, 1f.dpToPx(activity!!))
-        view.setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.primary_blue_color))
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dark_stop, 0)
+        typePopup = PopupWindow(contentView, width, WindowManager.LayoutParams.WRAP_CONTENT).apply {
+            animationStyle = android.R.style.Animation_Dialog
+            // Focusable plus outside-touchable lets a tap outside or the back key close the popup,
+            // which runs the dismiss listener below.
+            isFocusable = true
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // setElevation exists only from API 21.
+            if (Build.VERSION.SDK_INT >= 21) {
+                elevation = 2f
+            }
+            update()
+            // On any dismissal the passed view returns to the idle color and open arrow.
+            setOnDismissListener {
+                styleTab(view, highlighted = false, expanded = false)
+            }
+            // The popup is always anchored below tv_type with a 1dp gap, whatever view was passed;
+            // the passed view is then styled as active.
+            showAsDropDown(tv_type, 0, 1f.dpToPx(activity!!))
+        }
+        styleTab(view, highlighted = true, expanded = true)
     }
 
     /**
@@ -324,22 +355,20 @@
     }
 
     /**
-     * Replaces any open coin-pair list. Choosing a pair goes to the presenter's setSymbol, and the
+     * Replaces any open dropdown. Choosing a pair goes to the presenter's setSymbol, and the
      * second callback restores the tab's idle color and open arrow.
      */
     override fun showCoinPairsList(coinPairs: CoinPairsBean.CoinPairsResp, systemType: String, symbol: String?) {
-        coinPairPopup?.dismiss()
+        closeDropdowns()
         coinPairPopup = OrderCoinListView(activity as Context).apply {
             show(tv_coin_pair, systemType, {
                 mPresenter.setSymbol(it)
             }) {
-                tv_coin_pair.setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.choice_color))
-                tv_coin_pair.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dark_open, 0)
-            }
-
-        }
-        tv_coin_pair.setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.primary_blue_color))
-        tv_coin_pair.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dark_stop, 0)
+                styleTab(tv_coin_pair, highlighted = false, expanded = false)
+            }
+
+        }
+        styleTab(tv_coin_pair, highlighted = true, expanded = true)
         // The current symbol is passed to the list only after it is shown, and only when it is
         // known.
         if (symbol != null) {
@@ -384,11 +413,8 @@
 
     override fun dismissDialog() {
         // Exceptions from dismissing are printed and swallowed.
-        try {
-            dialog?.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        closeQuietly { dialog?.dismiss() }
+        dialog = null
     }
 
     /**
@@ -402,16 +428,14 @@
 
     /**
      * The dialog is kept in a field so dismissDialog and onDestroy can close it; its click
-     * listener closes it before running function.
+     * listener closes it before running function. An earlier dialog is closed first, so the field
+     * always names the only open one.
      */
     override fun showConfirmDialog(s: String?, function: () -> Unit) {
+        dismissDialog()
         dialog = OkexDialog(activity as Context).showDialog("", s,
                 activity!!.resources.getString(R.string.cancel), activity!!.resources.getString(R.string.confirm), View.OnClickListener {
-            try {
-                dialog?.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dismissDialog()
             function()
         })
     }
@@ -420,16 +444,10 @@
      * The popups and dialog are closed before the presenter is destroyed.
      */
     override fun onDestroy() {
-        // All four dismissals share one try, so an exception from one skips the rest; the
-        // presenter is destroyed either way.
-        try {
-            typePopup?.dismiss()
-            coinPairPopup?.dismiss()
-            filterDialog?.dismissPopup()
-            dialog?.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each dismissal is guarded on its own, so an exception from one does not skip the rest;
+        // the presenter is destroyed either way.
+        closeDropdowns()
+        dismissDialog()
         mPresenter.destroy()
         super.onDestroy()
     }
